The Excel dialog's browse buttons handle odd path text badly. A path field that holds only spaces, for example from a stored preference, is passed to the file chooser as if it were a real file. A workbook name typed with a trailing dot in the save chooser gets a doubled dot before the extension. Both cases should behave as a user would expect.

Before showing a chooser, `select` checks `field.getText().isEmpty()` and, if the text is non-empty, passes that raw text to `new File(...)` as the starting selection. A field holding "   " counts as non-empty, so the chooser is pointed at a file named by three spaces. A path with leading or trailing spaces is passed with the spaces included. The path fields are filled from preferences and can also be typed in, so stray whitespace is easy to get.

In save mode, `browseOutput` appends "." plus `getExtension()` whenever the lowercased path does not end with ".xlsx". A user who types "report." in the save chooser gets "report..xlsx". The existing comment already promises that "report" becomes "report.xlsx", and the same should hold for "report.".

For `select`, I trim the text once, use the trimmed value for both the emptiness test and the `File`, and treat a blank field exactly like an empty one. I do not change the field's own text here. The field is what the user sees, and rewriting it on browse would be surprising. For the extension, I strip trailing dots before appending, inside the branch that already appends. This leaves names that already end in ".xlsx" (in any case) untouched, and open mode stays as it is. A simpler `replace("..", ".")` on the result would be wrong, because it would also alter dots elsewhere in the path.

Examples in save mode: "C:\out\report." gives "C:\out\report..xlsx" today and "C:\out\report.xlsx" afterwards. "C:\out\report" still gives "C:\out\report.xlsx". "C:\out\REPORT.XLSX" is still kept as typed. For `select`, a template field holding "  " points the chooser at a blank-named file today. Afterwards the chooser stays at its default location. " C:\t.xlsx " starts the chooser at "C:\t.xlsx". A bare "." as a name is probably resolved by the chooser as a directory before it reaches this code, so I do not special-case it. Tests should cover a trailing dot, several trailing dots, a blank field and a padded path.

@@ -247,9 +247,13 @@
 		if (answer == JFileChooser.APPROVE_OPTION) {
 			String path = outputChooser.getSelectedFile().getPath();
 			// In save mode the extension is added when it is missing, ignoring case: "report"
-			// becomes "report.xlsx", while "REPORT.XLSX" is kept as typed; open mode keeps the
-			// chosen path unchanged.
+			// and "report." both become "report.xlsx", while "REPORT.XLSX" is kept as typed; open
+			// mode keeps the chosen path unchanged.
 			if (save && !path.toLowerCase().endsWith("." + getExtension())) {
+				// Trailing dots are dropped first so "report." does not become "report..xlsx".
+				while (path.endsWith(".")) {
+					path = path.substring(0, path.length() - 1);
+				}
 				path += "." + getExtension();
 			}
 			outputPathField.setText(path);
@@ -268,9 +272,11 @@
 	}
 
 	private static void select(JFileChooser chooser, JTextField field) {
-		// An empty field leaves the chooser at its own default location.
-		if (!field.getText().isEmpty()) {
-			chooser.setSelectedFile(new File(field.getText()));
+		// A blank field (empty or only spaces) leaves the chooser at its own default location;
+		// spaces around the path are not part of it.
+		String text = field.getText().trim();
+		if (!text.isEmpty()) {
+			chooser.setSelectedFile(new File(text));
 		}
 	}
 }
